Agent menu tiles only get an icon when their label matches a known one character for character, spaces included. A label such as "Transfer", without its trailing space, gets none, and a reused tile then keeps the picture of whatever tile it showed before, which points the agent at the wrong action. Differences in spacing should not cost a tile its icon. A label we really have no icon for should show a neutral round badge with the label's first character, never a leftover picture or an empty space. Known tiles keep their icons, and displayed label text stays as it is.

Binding a tile sets its text from the list and then runs a switch over the same string to choose the drawable. There are nine cases and no default. When no case matches, the switch falls through without touching the image view at all, and that silence is the root of the problem.

A RecyclerView hands the same holder back for different rows, so not touching the image is not the same as showing no image. If a holder was last bound to "Point Transfer", it carries sptnew. If its next label matches nothing, the text changes and sptnew stays. On a fresh holder the same label shows whatever the layout starts with. One label can therefore look different depending on which holder it lands on, and the comment above the switch already admits as much.

The second half of the weakness is how easy it is to miss a case. The labels are compared exactly, and three of them carry spacing that looks accidental: "Order Report  page 3" and "Report  Special Products" have a double space, and "Transfer " ends in one. Anyone who tidies such a label where the list is built loses the icon without any error. The list comes from NewAgentFragment, which passes dataListAgent to the constructor, so the strings and the icon table live in different classes and can drift apart.

I want two things from the binding: every bind must set the image, and spacing must not decide which image. The smallest repair is a default branch that clears the image. That cures the leftover picture, but it leaves a tile with a hole where its neighbours have icons, and "Transfer" would still go without the picture it plainly should have. Adding extra cases for each spacing variant is no better, since it only covers the variants I happen to think of.

So I move the pairs into a static map from label to drawable id and look labels up in a tidied form: trimmed, with each run of whitespace reduced to one space. The keys are written in that tidied form too, otherwise the double-spaced entries could never be found. I check that tidying does not make two of the nine labels equal. It does not: "Point Transfer" and "Transfer" stay distinct, as do "Order page 3" and "Order Report page 3". I could keep the switch and run it on the tidied string, but a table states the pairing in one line per label, and a missing entry becomes a plain null that the binding has to deal with.

Letter case stays significant. The existing labels mix "Page" and "page", and folding case would probably be harmless, but spacing is the only irregularity these strings show evidence of. A wrongly cased label now lands on the badge, which is visible and harmless, so there is little reason to loosen the match further.

Take "Transfer" bound to a holder that last showed "Point Transfer". Under the present lines no case equals it, setImageResource is never called, and the tile reads Transfer above the sptnew picture. Under the new lines the tidied key is "Transfer", the map gives ic_fund_transfer_report, and the holder is set to it. The existing "Transfer " with its trailing space matches its case today, and it tidies to the same key, so it gets the same drawable as before.

Now take a label outside the table, say "Wallet". Today it keeps the previous picture or the layout's initial state. With the new lines the lookup returns null, the holder's badge receives the label, and the image view gets a dark grey disc with a white W. If the holder is next bound to "Order page 3", setImageResource puts aoptr in its place, so the badge cannot become a leftover in its turn.

For the badge I draw at runtime rather than add a picture. A single generic drawable would need another resource, and it would make two unknown tiles look identical; the first character at least tells them apart most of the time. ShapeDrawable with an OvalShape already handles the disc, its intrinsic size, alpha and opacity, so the only drawing of my own is the text. Extending Drawable directly would mean writing all of those methods by hand for no gain.

Size needs care, because a shape has no intrinsic size unless given one, and an image view that wraps its content would then collapse. I give the badge 48dp in each direction, converted with the display density: 96 pixels at density 2. Whether that equals the size of the existing icons depends on the layout, which still has to be checked on a device, but a square intrinsic size keeps the disc round when the view scales it proportionally. The letter is half the shape's height, so 48 pixels when that badge is drawn at its own size, and its baseline is worked out from the paint's ascent and descent so that it sits in the vertical middle.

Each holder owns one badge, created with the holder, instead of a new one per bind. That brings one trap: ImageView ignores setImageDrawable when it is given the instance it already shows. Two unknown labels bound in succession to one holder would then keep the first letter on screen. Calling invalidateSelf whenever the label changes covers that, because the attached view is asked to redraw. When the badge is not attached the call does nothing, and setting the drawable triggers the redraw.

The character itself also has edges. I trim before taking it, so a leading space does not produce an apparently empty disc. I cut by code point rather than by char, so a character stored as a surrogate pair stays whole. An empty or blank label gives a plain disc, which is still better than another tile's picture. A null entry fails in the switch today and would still fail at the trim; I see no reason to widen what the list may hold.

Tidying is used only for the lookup and for the badge's character. The text view still receives the item exactly as it stands in the list, and the list itself is not written to during binding, so anything that reads labels back from it meets the same strings, double spaces included. The tap listener is set after the image is chosen and does not depend on it. The constructor and SetClickItem keep their signatures, so the fragment needs no change. The comment about exact matching becomes false and is replaced, and the class description gains the badge.

A test should pin the lookup through binding. All nine present labels, spaces as they stand today, must yield the drawables they yield now, and "Transfer", "Order Report page 3" and "Report Special Products" must yield the same ones as their oddly spaced forms. The more telling case rebinds one holder: known label, then unknown, then a second unknown, then known again, checking that the image is the known icon, the badge, the badge with the new character, and the right icon. A blank label should bind without an exception, and the displayed text should equal the list entry every time.

@@ -1,6 +1,7 @@
 /*
  * Shows agent menu tiles as labelled icons that can be reordered by dragging and tapped to open.
- * In onBindViewHolder, each label string picks its icon, and a tap reports the row's position to
+ * In onBindViewHolder, each label string picks its icon, or a badge with its first character when
+ * no icon is known for it, and a tap reports the row's position to
  * the listener set through SetClickItem. When a tile is dragged, onItemMove reorders the backing
  * list in place and tells the RecyclerView. It then rewrites the whole order into the
  * "item_order_agent" preferences file.
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +30,27 @@
 import com.mivivio.express.newdesign.other.NewShopItemClickListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentHomeAdapter extends RecyclerView.Adapter<AgentHomeAdapter.ViewHolder> {
+
+    // Icon for each known label. Keys have single spaces and no outer spaces, because iconFor
+    // tidies a label the same way before it looks it up.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("Point Transfer", R.drawable.sptnew);
+        ICONS.put("Point Transfer Report", R.drawable.sptr);
+        ICONS.put("Order Page 1&2", R.drawable.aopnew);
+        ICONS.put("Order Report Page 1&2", R.drawable.aoprnew);
+        ICONS.put("Order page 3", R.drawable.aoptr);
+        ICONS.put("Order Report page 3", R.drawable.aoptreer);
+        ICONS.put("Order Special Products", R.drawable.aosp);
+        ICONS.put("Report Special Products", R.drawable.acpr);
+        ICONS.put("Transfer", R.drawable.ic_fund_transfer_report);
+    }
 
     /**
      * The list is held by reference, so moves also reorder the list the caller passed in.
@@ -47,11 +72,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView Image;
+        private final InitialDrawable placeholder;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_text);
             Image = itemView.findViewById(R.id.Image);
+            // 48dp square, so the badge has a size even if the view wraps its content.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            placeholder = new InitialDrawable(Math.round(48 * density));
         }
     }
 
@@ -68,46 +97,13 @@
         String item = dataList.get(position);
         holder.textView.setText(item);
 
-        // Labels must match a case exactly, including the double space in "Order Report  page 3"
-        // and "Report  Special Products" and the trailing space in "Transfer ". A label with no
-        // case sets no image, so a recycled view keeps the icon it showed before.
-        switch (dataList.get(position)) {
-            case "Point Transfer": {
-                holder.Image.setImageResource(R.drawable.sptnew);
-                break;
-            }
-            case "Point Transfer Report": {
-                holder.Image.setImageResource(R.drawable.sptr);
-                break;
-            }
-            case "Order Page 1&2": {
-                holder.Image.setImageResource(R.drawable.aopnew);
-                break;
-            }
-            case "Order Report Page 1&2": {
-                holder.Image.setImageResource(R.drawable.aoprnew);
-                break;
-            }
-            case "Order page 3": {
-                holder.Image.setImageResource(R.drawable.aoptr);
-                break;
-            }
-            case "Order Report  page 3": {
-                holder.Image.setImageResource(R.drawable.aoptreer);
-                break;
-            }
-            case "Order Special Products": {
-                holder.Image.setImageResource(R.drawable.aosp);
-                break;
-            }
-            case "Report  Special Products": {
-                holder.Image.setImageResource(R.drawable.acpr);
-                break;
-            }
-            case "Transfer ":{
-                holder.Image.setImageResource(R.drawable.ic_fund_transfer_report);
-                break;
-            }
+        // Every bind sets an image, so a recycled view never keeps the icon of another tile.
+        Integer icon = iconFor(item);
+        if (icon != null) {
+            holder.Image.setImageResource(icon);
+        } else {
+            holder.placeholder.setLabel(item);
+            holder.Image.setImageDrawable(holder.placeholder);
         }
         // SetClickItem must be called before the first tap. The listener receives the row's
         // current position, which follows the tile after a drag.
@@ -119,6 +115,14 @@
         });
     }
 
+
+    /**
+     * Returns the icon for a label, or null if none is known. Spacing is ignored: "Transfer " and
+     * "Transfer" find the same icon. Letter case still has to match.
+     */
+    private static Integer iconFor(String label) {
+        return ICONS.get(label.trim().replaceAll("\\s+", " "));
+    }
 
     @Override
     public int getItemCount() {
@@ -180,4 +184,39 @@
     public void SetClickItem(NewShopItemClickListener newHomeItemClickListener){
         this.newHomeItemClickListener = newHomeItemClickListener;
     }
+
+    /**
+     * Badge for a label without an icon: a disc with the label's first character. A blank label
+     * gives a plain disc.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable(int size) {
+            super(new OvalShape());
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(String label) {
+            String text = label.trim();
+            // Cut by code point, so a surrogate pair is not split.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            // ImageView ignores a drawable it already shows, so ask for the redraw here.
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() / 2f);
+            // drawText takes the baseline, so offset it to centre the character vertically.
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(initial, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
